A download record accepts a count of bytes fetched so far, but nothing can read it back, so a screen holding the record cannot show how much is left. Make that count readable and let the record report the bytes remaining, with an unknown size clearly distinguishable from a finished download.

The record takes a byte count through setDownloadedBytes, which stores it in a field, and it has no method that returns the value. The file size is in better shape, since getFileSize and setFileSize are a pair. A caller that wants to say how much is left therefore has only one of the two numbers it needs, even though the record holds both.

A plain getter for the count is the minimum, and I want it. On its own, though, it leaves the subtraction to each caller, and that subtraction has a trap. fileSize is a boxed Long, so it can be null, and the course overview presenter sets it to -1 as a placeholder. A caller subtracting directly would either hit a NullPointerException or show a negative amount. The record is the one place that holds both values, so the rule about what counts as a known size belongs there. I return a boxed Long that is null when the size is unknown, because 0 has to keep meaning that nothing is left. That also matches how getFileSize already reports an absent value.

With a size of 1000 and 400 bytes fetched, getFileSize gives 1000 today and the 400 cannot be reached; afterwards the count reads 400 and the remainder is 600. With a size of -1 and 400 bytes fetched, naive subtraction gives -401, whereas the new method gives null. If 1200 bytes arrive against a stated size of 1000, the remainder stops at 0. The setter accepts any long, so I treat a negative count as nothing fetched, which keeps the remainder from exceeding the size.

The existing accessors keep their signatures and results, and no field is added, so current callers are unaffected. Tests should pin down the ordinary case, a null size, a size of -1, a size equal to the count, an overshoot and a negative count. A record rebuilt from storage probably has no size set, in which case it reports null, which is the honest answer.

@@ -128,6 +128,10 @@
      */
     public void setDownloadProgress(long progress) { this.progress = progress; }
     public void setDownloadedBytes(long downloadedBytes) { this.downloadedBytes = downloadedBytes; }
+    /**
+     * Returns the count exactly as it was last set, or 0 if it never was.
+     */
+    public long getDownloadedBytes() { return downloadedBytes; }
     public void setFileLocation(String fileLocation) { this.fileLocation = fileLocation; }
     public void setFileName(String fileName) { this.fileName = fileName; }
     public void setReferenceId(String referenceId) { this.referenceId = referenceId; }
@@ -153,6 +157,19 @@
     public void setLastPosition(int lastPosition) { this.lastPosition = lastPosition; }
     public Long getFileSize() { return fileSize; }
     public void setFileSize(Long fileSize) { this.fileSize = fileSize; }
+    /**
+     * The bytes still to be fetched, or null when the file size is unknown: either never set or a
+     * negative placeholder such as -1. The result is never below 0, even if more bytes were
+     * fetched than the file size stated.
+     */
+    public Long getRemainingBytes() {
+        if (fileSize == null || fileSize < 0) {
+            return null;
+        }
+        // A negative count is taken as nothing fetched yet.
+        long fetched = Math.max(0L, downloadedBytes);
+        return Math.max(0L, fileSize - fetched);
+    }
     public String getDownloadUrl() { return downloadUrl; }
     public void setDownloadUrl(String downloadUrl) { this.downloadUrl = downloadUrl; }
     public String getThumbUrl() { return thumbUrl; }
